The song list is put together in five separate places, and they no longer agree. The first page of a category spaces native ads every 12 songs while every other listing spaces them every 6. Search results and later category pages are shown without the ad wrapper the other listings use. After loading more songs or searching, returning from another screen refreshes an adapter that is no longer on screen. Every way of reaching the song list should produce the same layout and stay refreshable. The same songs should always give the same rows, whatever path loaded them.

The song list has five producers: filterSongs, loadFirstPage, loadSongsByCategory, loadNextSongs and loadNextCategoryPage. Each one clears items, walks a song list, inserts the first entry of SplashActivity.nativeAds at certain indexes, appends the song, and then builds a fresh SongAdapter and sets it on songList. The loops were copied from one another and then drifted apart, so the same data can now appear differently depending on which path loaded it.

The first drift is the spacing. loadFirstPage, loadNextSongs, loadNextCategoryPage and both branches of filterSongs test i % 6 == 2, so an ad sits before songs 2, 8, 14 and so on. loadSongsByCategory tests i % 12 == 2, so it places ads before 2, 14, 26. Take a category whose first page holds 14 songs. Today items gets one ad, at index 2, and holds 15 entries. Once the user scrolls and loadNextCategoryPage appends another page, the same first 14 songs are rebuilt with ads before 2 and 8. The rows above the user's position shift when the next page arrives, purely because of which loader ran.

The second drift is the wrapper. loadFirstPage, loadNextSongs and loadSongsByCategory wrap the SongAdapter in AdInsertAdapter built with SplashActivity.fbNativeId and set the wrapper on songList. filterSongs, in both branches, and loadNextCategoryPage set the bare SongAdapter instead. So a search, or scrolling into a category's second page, quietly drops whatever AdInsertAdapter adds on top of the native ads in items. Clearing the search box also drops it, because afterTextChanged calls filterSongs with an empty string and that branch sets a bare adapter too. A user who searches once and clears the box ends up with a differently built list from the one they started with.

The third drift is the songAdapter field. onActivityResult calls songAdapter.notifyDataSetChanged() for request code 2. Only loadFirstPage and loadSongsByCategory store the new adapter in that field. loadNextSongs even carries a comment saying it does not, so onActivityResult then refreshes the earlier one. After any paging or search, the refresh hits an adapter that is no longer attached to songList, and the rows on screen are not updated.

I want one place that turns a song list into items, and one place that shows items. buildSongItems(list) clears items and applies the i % 6 == 2 rule with the first native ad, skipping the ad when SplashActivity.nativeAds is empty, exactly as the majority of the loops do now. showSongItems() builds the SongAdapter from items, imageUrl and thumbUrl, stores it in songAdapter, wraps it in AdInsertAdapter, sets the wrapper on songList, keeps setHasFixedSize(true) and calls notifyDataSetChanged(). Both are public like the rest of the class. They go at the end of the class, after shareApp, so the existing members keep their order.

I keep two methods rather than one because filterSongs needs them apart. When the search text is empty and no songs are loaded, the present code leaves items untouched but still rebuilds the adapter from it. A single build-and-show call on an empty list would clear items, which is a change the task does not ask for. With the split, that branch calls buildSongItems(songs) only when songs.size() > 0, then calls showSongItems() unconditionally, which keeps today's behaviour apart from the wrapper.

I choose every 6 as the common spacing, not every 12, because three of the four loaders and the filter already use it. The comment in loadSongsByCategory also describes the 12 as the odd one out next to the later pages. I choose the AdInsertAdapter wrapper, not the bare adapter, because the initial listing the user sees at start-up is wrapped, and the wrapped form is what should persist across search and paging. The other way to unify, dropping the wrapper everywhere, would remove ads from the first screen, and nothing in the code suggests that is wanted.

filterSongs logs each song it puts into the filtered list with Log.d("Search", ...). That happened inside the ad loop, once per filtered song and in the same order. Since that loop moves into buildSongItems, I move the log call into the matching loop, right where the song is added to filteredSongs. The log output stays the same, and buildSongItems stays free of search concerns. filterSongs still catches NullPointerException. If songs is null, songs.size() throws before either helper runs, so items and the adapter stay as they were, as the javadoc says.

In loadNextCategoryPage there is also a loop over pageSongs that reads each song into a local and does nothing with it. It has no effect, so it goes along with the copied ad loop. The surrounding try/catch stays. If songs is still null, songs.addAll throws and the catch leaves the list alone. If pageSongs is null, the same call throws. Previously the empty loop threw first, with the same outcome. canLoadMore, resultCount and the image URLs are assigned before the status check, exactly as now, because that code sits outside the part being replaced.

loadNextSongs keeps its scrollToPosition(items.size() - 1) call and its canLoadMore handling. Only the rebuild after songs.addAll(pageSongs) changes. loadFirstPage now also calls notifyDataSetChanged() and setHasFixedSize(true) through showSongItems. On a freshly set adapter the first has no visible effect, and the second was already applied to songList in onCreate, so the shared method can do both for every caller.

Some comments become false and need mending. The comment in loadSongsByCategory about ads every 12 goes. The comments in filterSongs and loadNextCategoryPage about a plain adapter without the wrapper go. So does the comment in loadNextSongs about not storing the adapter. The worked example in filterSongs, where 10 matches give ads before songs 2 and 8 and 12 entries, moves into the javadoc of buildSongItems, where it remains true for every caller. The remark in filterSongs that ad slots are counted in the filtered list, not the full one, stays, because buildSongItems gets filteredSongs there.

Here are worked values under the new code. A first category page of 14 songs gives ads before 2 and 8, so items holds 16 entries instead of 15. A second category page that brings songs to 20 gives ads before 2, 8 and 14, 23 entries, the same count as today, but now under the AdInsertAdapter wrapper. A search with 10 matches still gives 12 entries, now wrapped. After any of these, songAdapter is the adapter inside the wrapper on screen, so a result with request code 2 refreshes visible rows.

A test should tap a category and check that the ads in items sit at the positions that every-6 spacing gives. It should check that songList's adapter is an AdInsertAdapter after a category tap, after a search, and after clearing the search. It should also check that songAdapter is the adapter inside whatever songList shows after paging, so onActivityResult reaches the visible list.

@@ -166,55 +166,20 @@
                     SongsResponse.Song song = songs.get(i);
                     if (song.title.toLowerCase().startsWith(shareText.toLowerCase())) {
                         filteredSongs.add(song);
+                        Log.d("Search", String.valueOf(song));
                     }
                 }
                 // The ad slots are counted by index in the filtered list, not in the full one, so
                 // ads move as the filter narrows.
-                items.clear();
-                for (int i = 0; i < filteredSongs.size(); i++) {
-                    SongsResponse.Song song = filteredSongs.get(i);
-                    Log.d("Search", String.valueOf(song));
-                    // One ad goes before the songs at indexes 2, 8, 14 and so on; 10 matches give
-                    // ads before songs 2 and 8, so items holds 12 entries. The ad is always the
-                    // first one in SplashActivity.nativeAds, and it is skipped when that list is
-                    // empty.
-                    if (i % 6 == 2) {
-                        if (SplashActivity.nativeAds.size() > 0) {
-                            UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                            items.add(nativeAd);
-                        }
-                    }
-                    items.add(song);
-                }
-                // A plain SongAdapter is set here, without the AdInsertAdapter wrapper that the
-                // loaders use.
-                RecyclerView.Adapter songListAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                songList.setAdapter(songListAdapter);
-                songList.setHasFixedSize(true);
-                songListAdapter.notifyDataSetChanged();
+                buildSongItems(filteredSongs);
+                showSongItems();
             } else {
                 // With no songs loaded, items is left as it was, but the adapter is still rebuilt
                 // from it below.
                 if (songs.size() > 0) {
-                    items.clear();
-
-                    for (int i = 0; i < songs.size(); i++) {
-                        SongsResponse.Song song = songs.get(i);
-                        if (i % 6 == 2) {
-                            if (SplashActivity.nativeAds.size() > 0) {
-
-                                UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                                items.add(nativeAd);
-
-                            }
-                        }
-                        items.add(song);
-                    }
-                }
-                RecyclerView.Adapter songListAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                songList.setAdapter(songListAdapter);
-                songList.setHasFixedSize(true);
-                songListAdapter.notifyDataSetChanged();
+                    buildSongItems(songs);
+                }
+                showSongItems();
             }
 
         } catch (NullPointerException e) {
@@ -522,29 +487,10 @@
                 // Only status "1" refreshes the list; any other status leaves the previous items
                 // on screen.
                 if (status.equals("1")) {
-                    items.clear();
-
-                    for (int i = 0; i < songs.size(); i++) {
-                        SongsResponse.Song song = songs.get(i);
-                        // This first category page places ads before songs 2, 14, 26 and so on
-                        // (every 12), while the later pages use every 6.
-                        if (i % 12 == 2) {
-                            if (SplashActivity.nativeAds.size() > 0) {
-                                UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                                items.add(nativeAd);
-
-                            }
-                        }
-                        items.add(song);
-
-                    }
-                    // Kept in the songAdapter field so onActivityResult can refresh it.
-                    songAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                    // The song adapter is wrapped in AdInsertAdapter with
-                    // SplashActivity.fbNativeId, and the wrapper is what songList shows.
-                    AdInsertAdapter adInsertAdapter = AdInsertAdapter.AdBuilder.with(MainActivity.this, SplashActivity.fbNativeId, songAdapter).build();
-                    songList.setAdapter(adInsertAdapter);
-                    songAdapter.notifyDataSetChanged();
+                    // The first category page uses the same ad spacing and wrapper as every other
+                    // listing, so its rows do not shift when later pages are appended.
+                    buildSongItems(songs);
+                    showSongItems();
                 }
             }
 
@@ -640,27 +586,11 @@
                 imageUrl = response.body().imageUrl;
                 thumbUrl = response.body().thumbUrl;
                 String status = response.body().status;
-                // Ads go before songs 2, 8, 14 and so on, the same spacing used in filterSongs and
-                // the next-page loaders.
+                // Ads go before songs 2, 8, 14 and so on, the same spacing every listing and the
+                // search filter use.
                 if (status.equals("1")) {
-                    items.clear();
-                    for (int i = 0; i < songs.size(); i++) {
-                        SongsResponse.Song song = songs.get(i);
-
-                        if (i % 6 == 2) {
-                            if (SplashActivity.nativeAds.size() > 0) {
-                                UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                                items.add(nativeAd);
-
-                            }
-                        }
-                        items.add(song);
-
-                    }
-                    // A new adapter pair is built each time, so no notify call is needed here.
-                    songAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                    AdInsertAdapter adInsertAdapter = AdInsertAdapter.AdBuilder.with(MainActivity.this, SplashActivity.fbNativeId, songAdapter).build();
-                    songList.setAdapter(adInsertAdapter);
+                    buildSongItems(songs);
+                    showSongItems();
                 }
             }
 
@@ -813,27 +743,8 @@
                     // 10 songs plus a page of 10 gives 20, so items gets ads before indexes 2, 8
                     // and 14, which is 23 entries.
                     songs.addAll(pageSongs);
-
-                    items.clear();
-                    for (int i = 0; i < songs.size(); i++) {
-                        SongsResponse.Song song = songs.get(i);
-
-                        if (i % 6 == 2) {
-                            if (SplashActivity.nativeAds.size() > 0) {
-                                UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                                items.add(nativeAd);
-
-                            }
-                        }
-                        items.add(song);
-
-                    }
-                    // Unlike loadFirstPage, this does not store the new adapter in songAdapter, so
-                    // onActivityResult refreshes the earlier one.
-                    RecyclerView.Adapter songListAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                    AdInsertAdapter adInsertAdapter = AdInsertAdapter.AdBuilder.with(MainActivity.this, SplashActivity.fbNativeId, songListAdapter).build();
-                    songList.setAdapter(adInsertAdapter);
-                    songListAdapter.notifyDataSetChanged();
+                    buildSongItems(songs);
+                    showSongItems();
                 }
             }
 
@@ -881,31 +792,11 @@
                         canLoadMore = true;
                     }
                     if (status.equals("1")) {
-                        for (int i = 0; i < pageSongs.size(); i++) {
-                            SongsResponse.Song song = pageSongs.get(i);
-                        }
                         // Appends to whatever songs holds, which should be the category's earlier
                         // pages, since loadSongsByCategory replaces the list on a category tap.
                         songs.addAll(pageSongs);
-                        items.clear();
-                        for (int i = 0; i < songs.size(); i++) {
-                            SongsResponse.Song song = songs.get(i);
-                            if (i % 6 == 2) {
-                                if (SplashActivity.nativeAds.size() > 0) {
-                                    UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
-                                    items.add(nativeAd);
-                                }
-                            }
-                            items.add(song);
-
-                        }
-
-                        // Shown with a plain SongAdapter and no AdInsertAdapter wrapper, unlike
-                        // the first category page.
-                        RecyclerView.Adapter songListAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
-                        songList.setAdapter(songListAdapter);
-                        songList.setHasFixedSize(true);
-                        songListAdapter.notifyDataSetChanged();
+                        buildSongItems(songs);
+                        showSongItems();
                     }
                 } catch (NullPointerException e) {
 
@@ -950,4 +841,37 @@
 
         }
     }
+
+    /**
+     * Rebuilds items from list, with one native ad placed before the songs at indexes 2, 8, 14
+     * and so on: 10 songs give ads before songs 2 and 8, so items holds 12 entries. The ad is
+     * always the first one in SplashActivity.nativeAds, and it is skipped when that list is
+     * empty. Every song listing and the search filter share this spacing.
+     */
+    public void buildSongItems(List<SongsResponse.Song> list) {
+        items.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SongsResponse.Song song = list.get(i);
+            if (i % 6 == 2) {
+                if (SplashActivity.nativeAds.size() > 0) {
+                    UnifiedNativeAd nativeAd = SplashActivity.nativeAds.get(0);
+                    items.add(nativeAd);
+                }
+            }
+            items.add(song);
+        }
+    }
+
+    /**
+     * Shows items through a new SongAdapter wrapped in AdInsertAdapter with
+     * SplashActivity.fbNativeId, and the wrapper is what songList shows. The new SongAdapter is
+     * kept in songAdapter, so onActivityResult always refreshes the rows that are on screen.
+     */
+    public void showSongItems() {
+        songAdapter = new SongAdapter(MainActivity.this, items, imageUrl, thumbUrl);
+        AdInsertAdapter adInsertAdapter = AdInsertAdapter.AdBuilder.with(MainActivity.this, SplashActivity.fbNativeId, songAdapter).build();
+        songList.setAdapter(adInsertAdapter);
+        songList.setHasFixedSize(true);
+        songAdapter.notifyDataSetChanged();
+    }
 }
